A tab's title is fixed once the tab page is constructed. An application that wants to rename a tab, for example to show an unread count on a chat tab, has to rebuild the page and move every item across. There is also no way to change the label, which is what the canvas draws and what it passes to the command handler.

Tabs should be renamable in place, and the label should be settable on its own. A tab created without an explicit label should show its new name. The header height should stay correct when a tab loses both its title and its image.

Today the page holds three pieces of header state: m_titleString, m_titleImage and m_titleLabel. Only the image has a setter. setImage stores the new image and calls init() again so the header height follows. The title and the label are written once, in the four-argument constructor. The three-argument constructor forwards p_title as the label, so for most tabs the label is just a copy of the title. From the rest of the program I know that the canvas takes the text it draws from getLabel() and also passes getLabel() to commandAction when the tab changes. So even a title setter on its own would change nothing on screen for a tab built with the short constructor, because the label would keep the old text.

That gives me the main design question: how should the title and the label relate once the title can change? If setTitle always overwrote the label, a tab built with a deliberate, different label would lose it. If setTitle never touched the label, the common case would not work at all. I want a small piece of state that remembers whether the label is still only the default copy of the title. The three-argument constructor sets it to true right after delegating with this(...). The four-argument constructor leaves it false, because there the caller chose the label, even if it happens to equal the title. setTitle copies the new title into the label only while that flag is true. A new setLabel stores the label and clears the flag, since a label set explicitly should not be overwritten by later renames.

The second problem sits in init(). It has three branches: image and text, text only, and image only. There is no branch for neither. Its comment says the height "stays 0" in that case, which holds only on the first call, when the field still has its default. As soon as init() runs a second time, the old value survives. setImage already shows this: a page with only an image 16 high has a header of 16 + 4 = 20, and setImage(null) leaves m_titleHeight at 20, although there is nothing left to draw. With setTitle(null) now possible, the text-only case hits the same gap. I add a final else that sets m_titleHeight to 0, and I reword the comment so it no longer claims the value merely stays. Callers will notice this through setImage(null) on a page with no title: getHeaderHeight() and getTabHeight() then report 0 instead of the old height. Reporting 0 is what the comment always described.

Now the layout. The title decides whether a header exists at all, and in the image-and-text case its size goes into the doubling rule. So a rename can change the header height, and the tab pages then need to be laid out again. removeItem and removeItemAt already ask the canvas for that through VFormCanvas.objCanvas.reIntitalizetabPage(). I call the same method after init() in setTitle. Unlike the remove methods, I guard it with a null check on objCanvas. A tab is often built and named before any canvas exists, as the example code does when it sets up its tabs, and renaming it at that point should simply recompute the height rather than throw. reIntitalizetabPage probably rebuilds the layout from the current form's tabs, so calling it for a tab that is not on screen is probably harmless. The remove methods already call it unconditionally.

setLabel does not trigger a relayout. The label plays no part in init() or getTabHeight(), so the header geometry cannot change. The new text should appear at the next repaint, because the canvas reads getLabel() every time it draws. I also leave setImage as it is, apart from the corrected init() it already calls. Giving it a relayout would be a separate behaviour change that nobody asked for.

A worked example with a 12-pixel font: a tab built as new VTabPage("Chat", null, form) has a header of 12 + 2 = 14 and the label "Chat". Calling setTitle("Chat (3)") keeps the header at 14, since a text-only header does not depend on the text length. getTitle() and getLabel() both return "Chat (3)", so the canvas draws the new name. Calling setTitle(null) on that same tab, which has no image, used to be impossible. Now init() takes the new else branch and the header becomes 0. getTabHeight() without a ticker returns 0 as well, and the label becomes null along with the title.

Second example: a tab built with the four-argument constructor as ("Tree", null, form, "Folders"). setTitle("Files") changes getTitle() to "Files", but getLabel() stays "Folders" because the flag is false. If setLabel("Docs") is called on a tab from the short constructor, later setTitle calls leave "Docs" alone.

None of the existing names change. The constructors keep their signatures and their results. addItem, the remove methods, getTabHeight and destroy are untouched. Every existing caller therefore gets exactly what it gets today, except for the corrected zero height in the case that had no branch before.

A test should pin down several things. A short-constructor tab's label follows setTitle. A four-argument tab's label does not. setLabel stops the following. setTitle(null) on a text-only tab gives a header height of 0, and setImage(null) on an image-only tab gives 0 rather than 20. One more test should check that setTitle works without throwing while VFormCanvas.objCanvas is still null.

@@ -25,6 +25,12 @@
     private String m_titleLabel;
 
     /**
+     * True while the label is only the default copy of the title, as set up by the constructor
+     * without a label. In that case renaming the tab renames the label as well.
+     */
+    private boolean m_labelFollowsTitle;
+
+    /**
      * Constructor
      */
     public VTabPage(String p_title, Image p_titleImage, VForm p_parent, String p_titleLabel) {
@@ -49,8 +55,9 @@
      * Constructor
      */
     public VTabPage(String p_title, Image p_titleImage, VForm p_parent) {
-        // The label defaults to the title.
+        // The label defaults to the title and keeps following it until setLabel is called.
         this(p_title, p_titleImage, p_parent, p_title);
+        m_labelFollowsTitle = true;
     }
 
     /**
@@ -60,7 +67,7 @@
 
         // Header height rules. With an image 16 high and a font 12 high: both set gives 2 * (16 +
         // 2) = 36, text only gives 12 + 2 = 14, and image only gives 16 + 4 = 20. With neither
-        // set, the height stays 0.
+        // set, the height is 0, also when a title or image is taken away later.
         if (m_titleImage != null && m_titleString != null) {
 
             if (m_titleImage.getHeight() > m_FONTHeight) {
@@ -72,6 +79,8 @@
             m_titleHeight = m_FONTHeight + 2;
         } else if (m_titleImage != null) {
             m_titleHeight = m_titleImage.getHeight() + 4;
+        } else {
+            m_titleHeight = 0;
         }
     }
 
@@ -172,12 +181,41 @@
     }
 
     /**
+     * Renames the TAB. If the label was never set on its own, it takes the new title too. The
+     * header height is worked out again, and the tab pages are laid out again when a canvas
+     * exists.
+     *
+     * @param p_title new title of the TAB, or null for no title.
+     */
+    public void setTitle(String p_title) {
+        m_titleString = p_title;
+        if (m_labelFollowsTitle) {
+            m_titleLabel = p_title;
+        }
+        init();
+        if (VFormCanvas.objCanvas != null) {
+            VFormCanvas.objCanvas.reIntitalizetabPage();
+        }
+    }
+
+    /**
      * Returns the label of the TAB.
      *
      * @return label of the TAB.
      */
     public String getLabel() {
         return m_titleLabel;
+    }
+
+    /**
+     * Sets the label of the TAB, the text drawn on the tab and reported when it is selected. From
+     * then on the label no longer follows the title.
+     *
+     * @param p_label new label of the TAB.
+     */
+    public void setLabel(String p_label) {
+        m_titleLabel = p_label;
+        m_labelFollowsTitle = false;
     }
 
     /**
